The `showAlerter(activity, title, message, bgColor)` banner ignores the app's banner styles. It never sets the title or text appearance, so it shows in Alerter's default typography. Every other titled banner uses `AlertTextAppearance_Title` and `AlertTextAppearance_Text`, so the form list screen's banner looks out of place next to the rest of the app.

Every titled banner should share the same title and text appearance whatever its background color. The shared styling should also be defined once, so a later variant cannot quietly drop it again. Colors, the 3000 ms duration and all signatures stay as they are.

Today there are five titled banner methods. Four of them write out the same fluent chain on `Alerter.create(activity)`: `setTitle`, `setTitleAppearance(R.style.AlertTextAppearance_Title)`, `setText`, `setTextAppearance(R.style.AlertTextAppearance_Text)`, a background color resource, and `show()`. `showAlerterNegativeWithDuration` adds `setDuration(3000L)` in front. The fifth, `showAlerter(activity, title, message, bgColor)`, only sets the title, the text and the background color resource. Its doc comment states the consequence plainly: Alerter's default title and text styles apply.

That comment records the inconsistency, but it does not make it right. The banners are the app's standard way of reporting form validation, server errors and missing data. A user who sees one banner in the app's own title and text styles and another in the library defaults sees two different UIs for the same kind of message. The form list screen uses the color-taking overload, so its banner is the odd one out. The cause is not one missing line so much as duplication: the styling is repeated by hand in every method, and one copy simply never got it.

The narrowest fix is to add the two appearance calls to the fifth method. That would cure today's symptom and leave five hand-maintained copies of the chain, which is exactly how the drift happened. The next variant written by copying the shortest existing method would repeat the mistake. I want the title appearance, text appearance, title, text and background color to be set in exactly one place. Each public method then only chooses its background color and, where needed, extra options.

The code suggests two ways to do that. The first is to treat the public color-taking overload as the base and have the others call `showAlerter(activity, title, message, R.color.accent)` and so on. That breaks down for `showAlerterNegativeWithDuration`: the public overload calls `show()` itself, so there is no way to add the duration before the banner appears. The second is a private static builder that returns the configured `Alerter` without showing it. Each public method calls `.show()` on the result, and the duration variant calls `.setDuration(3000L)` first. I am taking the second. It covers all five titled variants, and the public overload becomes a thin caller like the others rather than a special case.

The builder takes the activity, the title, the message and a color resource id. It returns `Alerter.create(activity)` with `setTitle`, `setTitleAppearance`, `setText`, `setTextAppearance` and `setBackgroundColorRes(bgColorRes)` applied, in the same order the existing methods use. It stays private so the public surface of the class does not change.

The text-only `showAlerter(activity, message)` stays as it is. It has no title, already sets `AlertTextAppearance_Text`, and already uses the accent background, so its styling agrees with the rest. Routing it through a titled builder would mean passing a null title into `setTitle`. How that behaves may depend on the Alerter version, and nothing needs to change there.

For the duration variant, `setDuration(3000L)` now comes after the background color instead of before the title. Alerter's builder methods each set an independent property on the pending alert, so the order should not matter. The banner still shows for 3000 ms on the accent background with both appearances, exactly as before.

Take `showAlerter(activity, "Saved", "Form stored", R.color.positive_alerter)` as an example. Today the banner has the `positive_alerter` background, but its title and text come out in Alerter's default text styles, because neither appearance is set. With the builder, it gets the same background and the text `"Form stored"`. The title `"Saved"` is now styled with `AlertTextAppearance_Title` and the text with `AlertTextAppearance_Text`, matching `showAlerterPositive(activity, "Saved", "Form stored")`, which uses the same color.

A second example shows what must not change. `showAlerterNegative(activity, "No internet", "Open data")` today gives an accent background, both appearances and the default duration. Through the builder it gives the same: `R.color.accent`, both appearances, no explicit duration. Similarly, `showAlerterPositive` still uses `R.color.positive_alerter` and `showAlerter(activity, title, message)` still uses `R.color.accent`. The doc comment on the positive variant, which says only it uses `positive_alerter` and the negative ones use accent, therefore stays true.

Comments need care. The class header says the title variants share one title and text appearance. Strictly, that was false for the color-taking overload, and after the change it becomes true for all of them. I will reword it so it says that every titled variant goes through one builder. The doc comment on the color-taking overload says no appearances are set and the library defaults apply. After the change that is wrong, so it has to say the banner uses the same appearances as the other titled variants. It should keep the note that `bgColor` is a resource id, not a color value, because that is still how it is passed to `setBackgroundColorRes`.

As for edge cases, a caller that passes an invalid resource id to the color overload fails the same way as before, because the id goes straight through to `setBackgroundColorRes`. Null or empty titles and messages reach the same `setTitle` and `setText` calls as today, so whatever the library does with them is unchanged. Several screens call these methods with `this` or an outer activity reference. The builder takes the same `Activity` and calls `Alerter.create` on it exactly once per banner, just as each method did, so lifecycle behavior does not shift.

Callers are unaffected at the source level. The form screens call `showAlerterPositive`, `showAlerterNegative`, `showAlerterNegativeWithDuration`, the three-argument `showAlerter`, `showMessage` and `getSpannableString`. The form list screen calls the color-taking `showAlerter`. None of these signatures change, and the only difference any of them can notice is that the form list banner now carries the app's text styles. `showMessage`, `setAdv`, `promoteApp` and `getSpannableString` have nothing to do with banners and stay untouched.

A test for this would be an instrumented or Robolectric test on a plain activity. It calls each titled variant and inspects the shown alert. The title and text views should carry the appearances from `AlertTextAppearance_Title` and `AlertTextAppearance_Text` in every case, including the color-taking overload with an arbitrary color resource. The background should be `accent` for the plain and negative variants and `positive_alerter` for the positive one. The duration variant should report 3000 ms, and the text-only variant should have no visible title. Most of all, the test should show the color-taking overload matching `showAlerterPositive` when given `R.color.positive_alerter`.

Once everything goes through the builder, the public methods shrink to one or two lines each. The remaining difference between the variants is then visible at a glance: a color resource and, in one case, a duration. That is the structural guarantee I want against this kind of styling drift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a one-button AlertDialog, for Alerter banners in several title and color
  * styles, and for wrapping a string in a whole-length typeface span. Each Alerter helper builds
- * and shows a fresh banner on the given activity. The title variants share one title and text
- * appearance, and the colored variants differ only in background color or duration. Two instance
+ * and shows a fresh banner on the given activity. Every titled variant goes through one builder, so
+ * all of them share one title and text appearance and differ only in background color or duration. Two instance
  * methods sit beside these: one writes ad flags to preferences, and the other has an empty body.
  */
 package com.dalvevik.dpe.utils;
@@ -52,13 +52,21 @@
 
 
 
-    public static void showAlerter(Activity activity, String title, String message) {
-        Alerter.create(activity)
+    /**
+     * Builds, without showing, a titled banner with the shared title and text appearances on the
+     * given background color resource. Callers may add further options, such as a duration.
+     */
+    private static Alerter createTitledAlerter(Activity activity, String title, String message, int bgColorRes) {
+        return Alerter.create(activity)
                 .setTitle(title)
                 .setTitleAppearance(R.style.AlertTextAppearance_Title)
                 .setText(message)
                 .setTextAppearance(R.style.AlertTextAppearance_Text)
-                .setBackgroundColorRes(R.color.accent)
+                .setBackgroundColorRes(bgColorRes);
+    }
+
+    public static void showAlerter(Activity activity, String title, String message) {
+        createTitledAlerter(activity, title, message, R.color.accent)
                 .show();
     }
 
@@ -67,22 +75,12 @@
      * like the plain title variant.
      */
     public static void showAlerterPositive(Activity activity, String title, String message) {
-        Alerter.create(activity)
-                .setTitle(title)
-                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                .setText(message)
-                .setTextAppearance(R.style.AlertTextAppearance_Text)
-                .setBackgroundColorRes(R.color.positive_alerter)
+        createTitledAlerter(activity, title, message, R.color.positive_alerter)
                 .show();
     }
 
     public static void showAlerterNegative(Activity activity, String title, String message) {
-        Alerter.create(activity)
-                .setTitle(title)
-                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                .setText(message)
-                .setTextAppearance(R.style.AlertTextAppearance_Text)
-                .setBackgroundColorRes(R.color.accent)
+        createTitledAlerter(activity, title, message, R.color.accent)
                 .show();
     }
 
@@ -90,25 +88,17 @@
      * Same as the negative banner but shown for 3000 ms.
      */
     public static void showAlerterNegativeWithDuration(Activity activity, String title, String message) {
-        Alerter.create(activity)
+        createTitledAlerter(activity, title, message, R.color.accent)
                 .setDuration(3000L)
-                .setTitle(title)
-                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                .setText(message)
-                .setTextAppearance(R.style.AlertTextAppearance_Text)
-                .setBackgroundColorRes(R.color.accent)
                 .show();
     }
 
     /**
-     * bgColor is a color resource id, not a color value. No appearances are set, so Alerter's
-     * default title and text styles apply.
+     * bgColor is a color resource id, not a color value. The banner uses the same title and text
+     * appearances as the other titled variants.
      */
     public static void showAlerter(Activity activity, String title, String message, int bgColor) {
-        Alerter.create(activity)
-                .setTitle(title)
-                .setText(message)
-                .setBackgroundColorRes(bgColor)
+        createTitledAlerter(activity, title, message, bgColor)
                 .show();
     }
 
